The drawing dump follows every block reference into the referenced block without remembering where it already is. If a block's contents lead back to that same block, directly or through other blocks, the dump recurses until the stack overflows. Before that it floods standard out. Deeply nested drawings also give very long output, and there is no way to limit it.

When a reference leads back into a block that is already being printed, the dump should say so, naming the chain of blocks, and continue. A database dump should also accept an optional maximum nesting depth. Today's output for ordinary drawings must stay unchanged.

The dump walks from the block table to each block table record. For every entity in a record it opens the object for reading and prints its simple class name. When the object is a block reference, it calls printOdDbBlockReference, which looks up the referenced record through OdDbBlockTableRecordUtil.getBlockTableRecord. That method prints the position, rotation and scale factors, and then calls printOdDbBlockTableRecord again two levels deeper. Nothing along this path records which records are currently open in the chain, so the recursion depends entirely on the drawing to terminate.

For a well-formed drawing it does terminate, because a block normally cannot contain itself. A dump helper, however, is used most on drawings that are suspected to be broken. A damaged or hand-assembled database can contain a block A whose entities include a reference to B, with B referencing A. The current code then prints A at depth 2, the reference at 3, B at 4, the reference back at 5, A again at 6, and so on. It produces an ever longer stream on standard out and ends in a StackOverflowError. The diagnostics test calls printOdDbDatabase(db) directly, so such a drawing would bring down the test run rather than show the problem.

The fix has to keep track of the path, meaning the names of the records currently being expanded, outermost first. A set of every block ever printed is the wrong tool. A block used twice inside model space, or used by two different layouts, is not a cycle, and the current output rightly prints its contents under each use. A global visited set would hide the second occurrence and change the output of perfectly normal drawings. A path, where a name is pushed before the entities are printed and popped afterwards, reports only a true reference back into an enclosing block.

I key the path by block name. printOdDbBlockTableRecord already calls getName() on the record, so no new call on the wrapper API is needed. Within one block table the names are unique, anonymous ones included, so the name identifies the record for the purpose of the chain. Object ids would be the stricter key, but I don't know that the Java wrapper's id objects compare by value, and the existing code never compares them. Xref-bound blocks probably carry names with their xref prefix, so they should not collide with host blocks, though that still has to be checked against a real xref drawing.

For a bound on the output, the natural measure is the length of that same path. On entry to a record, the path holds one name per enclosing record, which is exactly the number of block references followed to get there. A top-level record from the block table enters with an empty path. A record reached through one reference enters with one name on it. So the check "path size greater than maxDepth" gives the meaning I want. With maxDepth 0, every record prints its own entities and reference details, but no referenced block is expanded. With maxDepth 1, one level of nested references is expanded. The default has to reproduce today's behaviour, so the existing entry points use Integer.MAX_VALUE, which a path size can never exceed. A negative depth has no sensible meaning, so the new overload rejects it with an IllegalArgumentException rather than silently acting like 0.

Threading two separate parameters through four methods would clutter every signature. I bundle the path and the limit into a small private static holder, DumpContext. One context is created per dump and passed down, and since the path is popped after each record, sharing it across the top-level loop in printOdDbBlockTable is safe. The pop sits in a finally block. If safeOpenObject or getBlockTableRecord throws partway through, the exception still propagates as it does now, but the context is not left with stale names for any caller that catches and continues.

The public methods printOdDbBlockTable, printOdDbBlockTableRecord and printOdDbBlockReference keep their exact signatures. Each becomes a thin delegate that starts a fresh unlimited context and calls a private overload carrying the context. printOdDbDatabase(OdDbDatabase) delegates to a new public printOdDbDatabase(OdDbDatabase, int). That is the only new name a user calls, and it reuses the existing method name. When printOdDbBlockReference is called on its own, the referenced record enters with an empty path and is expanded, as it is today.

When a cycle is found, the record's name line is still printed at its usual indent, so the reader sees where the reference pointed. One line at tabs + 1 then explains why nothing follows. The chain is built by walking the path from the first occurrence of the repeated name to the end and then appending the name again. For the A/B example the output reads "recursive block reference, not expanded: A -> B -> A". Starting at the first occurrence rather than at the outermost record keeps the message about the cycle itself. Otherwise it would begin with *Model_Space or whatever record led into the loop. I use a plain loop with a StringBuilder instead of a stream with dropWhile, because the rest of the file sticks to Java 8 stream operations.

The depth marker is similar: the name line, then "maximum depth N reached, not expanded" one level in. The cycle check comes first. A reference back into an enclosing block is the more informative fact even when the depth limit would also stop it.

Take model space containing one reference to block A, where A contains a line. Under both the current and the new code, the output prints the model space name at indent 2, the block reference class name at 3, the three detail lines at 3, A's name at 4 and the line's class name at 5. Nothing changes, because the path never repeats and its size never exceeds Integer.MAX_VALUE. Printing the same dump through printOdDbDatabase(db, 0) stops after A's name at 4 with the depth marker at 5. Model space's own entities are still all printed at 3.

Take the corrupt case of A referencing B and B referencing A, starting from the block table. The new code prints A at 2, the reference at 3, B at 4, the reference at 5 and A's name at 6, then the recursive marker at 7. It then unwinds, and the separator lines from printOdDbBlockTable follow as before. The same happens when B is reached as its own top-level record, with the chain "B -> A -> B".

A few smaller points follow from moving things around. printOdDbBlockTableRecord used to create the object iterator before printing the name. It now creates the iterator only when it is about to descend, because a stopped record does not need one, and the printed text is unaffected. The header comment claims that every block reference leads back into printOdDbBlockTableRecord one level deeper. That is still true, but it no longer tells the whole story, so it gains a sentence about the stop conditions. The inline comment about nested blocks appearing inside the record that uses them gets the same qualification.

A test should pin down three things. A drawing with a block inserted twice prints both expansions in full, which guards against the path turning into a global set. A self-referencing or mutually referencing pair completes, prints the chain line and does not overflow the stack. Calling printOdDbDatabase with depth 0 prints no indentation deeper than the depth marker one level below each referenced block's name, and a negative depth throws. Capturing System.out around the call is enough to assert on the text, since all output still goes through println and getSpaces.

@@ -5,7 +5,9 @@
  * frame matches. The dump starts at printOdDbDatabase and descends from the block table to each
  * block record and its entities. Every block reference found leads back into
  * printOdDbBlockTableRecord for the referenced block, one level deeper, and all indentation goes
- * through println.
+ * through println. The dump remembers which blocks it is currently inside: a reference back into
+ * one of them prints the chain of block names instead of descending again, and an optional
+ * maximum depth stops the descent after a given number of nested block references.
  */
 package de.daldavik.oda.core;
 
@@ -21,7 +23,9 @@
 
 import de.daldavik.oda.core.db.util.OdDbBlockTableRecordUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -97,10 +101,30 @@
     }
 
     /**
+     * Depth used by the overloads without a limit: the nesting level never exceeds it, so every
+     * block reference is followed unless it leads back into a block already being printed.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Opens the block table for reading and prints it one level below a heading taken from the
-     * database's file name, or from the class's simple name when getFilename returns null.
+     * database's file name, or from the class's simple name when getFilename returns null. Nested
+     * block references are followed to any depth.
      */
     public static void printOdDbDatabase(final OdDbDatabase odDbDatabase) {
+        printOdDbDatabase(odDbDatabase, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like printOdDbDatabase(OdDbDatabase), but expands at most maxDepth levels of nested block
+     * references; 0 prints the entities of every block record without descending into the blocks
+     * they reference.
+     */
+    public static void printOdDbDatabase(final OdDbDatabase odDbDatabase, final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         final OdDbBlockTable odDbBlockTable = OdDbBlockTableRecordUtil.getOdDbBlockTable(
                 odDbDatabase,
                 OpenMode.kForRead
@@ -108,12 +132,19 @@
 
         println(0, Optional.ofNullable(odDbDatabase.getFilename()).orElseGet(() -> odDbDatabase.getClass().getSimpleName()) + ":");
 
-        printOdDbBlockTable(1, odDbBlockTable);
+        printOdDbBlockTable(1, odDbBlockTable, new DumpContext(maxDepth));
     }
 
     public static void printOdDbBlockTable(final int tabs,
                                            final OdDbBlockTable odDbBlockTable
     ) {
+        printOdDbBlockTable(tabs, odDbBlockTable, new DumpContext(UNLIMITED_DEPTH));
+    }
+
+    private static void printOdDbBlockTable(final int tabs,
+                                            final OdDbBlockTable odDbBlockTable,
+                                            final DumpContext dumpContext
+    ) {
         final OdDbSymbolTableIterator odDbSymbolTableIterator = odDbBlockTable.newIterator();
 
         println(tabs, odDbBlockTable.getClass().getSimpleName() + ":");
@@ -121,7 +152,7 @@
         for (odDbSymbolTableIterator.start(); !odDbSymbolTableIterator.done(); odDbSymbolTableIterator.step()) {
             final OdDbBlockTableRecord blockTableRecord = OdDbBlockTableRecord.cast(odDbSymbolTableIterator.getRecord());
 
-            printOdDbBlockTableRecord(tabs + 1, blockTableRecord);
+            printOdDbBlockTableRecord(tabs + 1, blockTableRecord, dumpContext);
 
             // Prints an indented newline, which println follows with a second newline, so
             // consecutive records are separated by spacer lines.
@@ -132,32 +163,74 @@
     public static void printOdDbBlockTableRecord(final int tabs,
                                                  final OdDbBlockTableRecord odDbBlockTableRecord
     ) {
+        printOdDbBlockTableRecord(tabs, odDbBlockTableRecord, new DumpContext(UNLIMITED_DEPTH));
+    }
+
+    /**
+     * Prints the record's name and, unless the record is already being printed further up or the
+     * depth limit is reached, its entities. The name stays on the path of expanded blocks while
+     * the entities are printed and is taken off again afterwards, so a block used twice side by
+     * side is printed in full both times; only a reference back into an enclosing block stops.
+     */
+    private static void printOdDbBlockTableRecord(final int tabs,
+                                                  final OdDbBlockTableRecord odDbBlockTableRecord,
+                                                  final DumpContext dumpContext
+    ) {
+        final String blockName = odDbBlockTableRecord.getName();
+
+        println(tabs, "odDbBlockTableRecord.getName() " + blockName + ":");
+
+        if (dumpContext.expandedBlockNames.contains(blockName)) {
+            println(tabs + 1, "recursive block reference, not expanded: " + formatBlockChain(dumpContext.expandedBlockNames, blockName));
+
+            return;
+        }
+
+        // The number of enclosing records is the number of block references followed to get here.
+        if (dumpContext.expandedBlockNames.size() > dumpContext.maxDepth) {
+            println(tabs + 1, "maximum depth " + dumpContext.maxDepth + " reached, not expanded");
+
+            return;
+        }
+
         final OdDbObjectIterator odDbObjectIterator = odDbBlockTableRecord.newIterator();
 
-        println(tabs, "odDbBlockTableRecord.getName() " + odDbBlockTableRecord.getName() + ":");
-
-        for (odDbObjectIterator.start(); !odDbObjectIterator.done(); odDbObjectIterator.step()) {
-            final OdDbObjectId odDbObjectId = odDbObjectIterator.objectId();
-
-            // Each entity is opened for reading only to print its class name and, for block
-            // references, to follow them.
-            final OdDbObject odDbObject = odDbObjectId.safeOpenObject(OpenMode.kForRead);
-
-            println(tabs + 1, "odDbObject.getClass().getSimpleName() " + odDbObject.getClass().getSimpleName() + ":");
-
-            // Block references recurse through printOdDbBlockReference: the reference details
-            // print at tabs + 1 and the referenced block's contents at tabs + 2, so nested blocks
-            // appear inside the record that uses them.
-            if (odDbObject.isKindOf(OdDbBlockReference.desc())) {
-                final OdDbBlockReference odDbBlockReference = OdDbBlockReference.cast(odDbObject);
-
-                printOdDbBlockReference(tabs + 1, odDbBlockReference);
+        dumpContext.expandedBlockNames.addLast(blockName);
+
+        try {
+            for (odDbObjectIterator.start(); !odDbObjectIterator.done(); odDbObjectIterator.step()) {
+                final OdDbObjectId odDbObjectId = odDbObjectIterator.objectId();
+
+                // Each entity is opened for reading only to print its class name and, for block
+                // references, to follow them.
+                final OdDbObject odDbObject = odDbObjectId.safeOpenObject(OpenMode.kForRead);
+
+                println(tabs + 1, "odDbObject.getClass().getSimpleName() " + odDbObject.getClass().getSimpleName() + ":");
+
+                // Block references recurse through printOdDbBlockReference: the reference details
+                // print at tabs + 1 and the referenced block's contents at tabs + 2, so nested
+                // blocks appear inside the record that uses them, unless they lead back into an
+                // enclosing block or past the depth limit.
+                if (odDbObject.isKindOf(OdDbBlockReference.desc())) {
+                    final OdDbBlockReference odDbBlockReference = OdDbBlockReference.cast(odDbObject);
+
+                    printOdDbBlockReference(tabs + 1, odDbBlockReference, dumpContext);
+                }
             }
+        } finally {
+            dumpContext.expandedBlockNames.removeLast();
         }
     }
 
     public static void printOdDbBlockReference(final int tabs,
                                                final OdDbBlockReference odDbBlockReference
+    ) {
+        printOdDbBlockReference(tabs, odDbBlockReference, new DumpContext(UNLIMITED_DEPTH));
+    }
+
+    private static void printOdDbBlockReference(final int tabs,
+                                                final OdDbBlockReference odDbBlockReference,
+                                                final DumpContext dumpContext
     ) {
         // Looks up the block definition this reference points to, so its contents can be printed
         // under the insertion point, rotation and scale factors.
@@ -168,7 +241,40 @@
 
         println(tabs, "odDbBlockReference.scaleFactors(): " + odDbBlockReference.scaleFactors().getSx() + "," + odDbBlockReference.scaleFactors().getSy() + "," + odDbBlockReference.scaleFactors().getSz());
 
-        printOdDbBlockTableRecord(tabs + 1, blockTableRecord);
+        printOdDbBlockTableRecord(tabs + 1, blockTableRecord, dumpContext);
+    }
+
+    /**
+     * Describes the cycle as the names from the first occurrence of blockName on the path down to
+     * the innermost block, followed by blockName again, e.g. "A -> B -> A".
+     */
+    private static String formatBlockChain(final Deque<String> expandedBlockNames, final String blockName) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        boolean inCycle = false;
+
+        for (final String expandedBlockName : expandedBlockNames) {
+            if (!inCycle && !expandedBlockName.equals(blockName)) {
+                continue;
+            }
+
+            inCycle = true;
+            stringBuilder.append(expandedBlockName).append(" -> ");
+        }
+
+        return stringBuilder.append(blockName).toString();
+    }
+
+    /**
+     * State of one dump: the names of the block records currently being expanded, outermost
+     * first, and how many levels of nested block references may be followed.
+     */
+    private static final class DumpContext {
+        private final Deque<String> expandedBlockNames = new ArrayDeque<>();
+        private final int maxDepth;
+
+        private DumpContext(final int maxDepth) {
+            this.maxDepth = maxDepth;
+        }
     }
 
     private static void println(final int tabs, final String message) {
